When the agreement bean cannot answer a question, it says nothing. The key and link lookups and the indexed item lookup just return null, so a bean with no agreements looks the same as one whose agreements sit only in the list these lookups do not read, or as a bad index. Items without a link also vanish silently from the joined link text. Please make these cases diagnosable from the log, with the mismatch standing out from the ordinary empty bean. Return values must stay as they are, and no link addresses should be logged.

The bean holds two item lists, and the trouble comes from the lookups knowing only one. getAllAgreedProtocolKeys, getAllProtocolKeys, getAllProtocolLink and safeGetAgreementItem all test agreementList and return null if it is null or empty. The comment above setAgreementList says that getAgreementList prefers the other list, while these helpers keep reading agreementList. A screen can therefore show agreements from one list while the lookups answer null from the other, and nothing records that this has happened.

The null is also ambiguous. In safeGetAgreementItem a single conditional expression covers a negative index and an index past the end, and the method returns the same null when there is no list at all. FragmentEventDispatcher and LoginAuthObserver both pass an index taken from a pair, so a stale index there is indistinguishable from an empty bean. getAllProtocolLink has a quieter gap: it adds a link only if it is non-null, so an incomplete item simply drops out of the joined text.

One tempting answer is to make the lookups read whatever getAgreementList returns. That would change which ids and items callers receive, and those ids probably end up being sent as a record of consent, so it is a decision about behaviour and not something to slip in with diagnostics. I leave every result alone and only make the reason visible. Logging at the call sites would be worse: they get a bare null and can no longer tell which cause applied, whereas the bean still has both lists and the index to hand.

Not every null deserves the same volume. LoginAccountFirstFragment and LoginV2Activity fall back to a fresh AgreementBean() when they have none, so a bean without any items is an ordinary state. I log that at fine level. If agreementList has nothing but getAgreementList still returns items, I log a warning with the number of items. One private method makes that distinction for all four lookups, so the wording and level cannot drift apart. An index outside a non-empty list is a warning too, carrying the index and the size.

Take a bean whose agreementList is null and whose other list holds two items. Today getAllProtocolKeys() returns null and leaves no trace. Afterwards it still returns null, and the log has the warning "getAllProtocolKeys: agreement_list has no items, but getAgreementList returns 2". With three items in agreementList, safeGetAgreementItem(3) returns null today and still does, now with a message giving index 3 and size 3; safeGetAgreementItem(2) returns the last item and logs nothing.

For the links, suppose agreementList holds id 4 with a link and id 7 with none. The present loop collects the one link and forgets id 7. The new loop collects the same link, notes 7 and, once the loop is done, writes one warning listing [7]. One message after the loop is better than one per item, and ids are enough to find the faulty entry, so the link text itself stays out of the log. If every link is null, the join still runs on an empty list exactly as it does now.

I use java.util.logging because it belongs to the standard library and keeps the bean free of any Android class, which also lets it run in a plain unit test. I build messages by concatenation and not with placeholders, since the platform's handler may not fill parameters in; that is worth checking on a device, but concatenation is safe either way. The logger is static, and Gson leaves static fields out by default, so the parsed and written form of the bean does not change.

A test can attach a handler to the logger and lower its level to fine. It should pin down that an empty bean gives null with a fine record and no warning, that a bean filled only through setAgreementList gives null with a warning from each of the four lookups, and that indexes -1 and size warn while valid ones are silent. It should also check that a missing link is reported by id, and that every returned value matches today's.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.CollectionUtils;
 
 public final class AgreementBean {
+  private static final Logger LOGGER = Logger.getLogger(AgreementBean.class.getName());
+  
   @SerializedName("agreement_list")
   private List<AgreementItemBean> agreementList;
   
@@ -46,8 +49,10 @@
    * id 2 required, id 3 neither} give [1, 2]. Duplicate ids are kept.
    */
   public final int[] getAllAgreedProtocolKeys() {
-    if (this.agreementList == null || this.agreementList.isEmpty())
+    if (this.agreementList == null || this.agreementList.isEmpty()) {
+      logEmptyAgreementList("getAllAgreedProtocolKeys");
       return null; 
+    }
     List<Integer> list = new ArrayList();
     List<AgreementItemBean> items = this.agreementList;
     if (items != null) {
@@ -71,8 +76,10 @@
    * with ids 4, 7, 4 give [4, 7, 4].
    */
   public final int[] getAllProtocolKeys() {
-    if (this.agreementList == null || this.agreementList.isEmpty())
+    if (this.agreementList == null || this.agreementList.isEmpty()) {
+      logEmptyAgreementList("getAllProtocolKeys");
       return null; 
+    }
     List<Integer> list = new ArrayList();
     List<AgreementItemBean> items = this.agreementList;
     if (items != null) {
@@ -86,17 +93,25 @@
   }
   
   public final String getAllProtocolLink() {
-    if (this.agreementList == null || this.agreementList.isEmpty())
+    if (this.agreementList == null || this.agreementList.isEmpty()) {
+      logEmptyAgreementList("getAllProtocolLink");
       return null; 
+    }
     List<String> list = new ArrayList();
+    List<Integer> idsWithoutLink = new ArrayList();
     List<AgreementItemBean> items = this.agreementList;
     Intrinsics.checkNotNull(items);
     Iterator<AgreementItemBean> iterator = items.iterator();
     while (iterator.hasNext()) {
-      String link = ((AgreementItemBean)iterator.next()).getLink();
+      AgreementItemBean agreementItemBean = iterator.next();
+      String link = agreementItemBean.getLink();
       if (link != null)
         list.add(link); 
+      else
+        idsWithoutLink.add(Integer.valueOf(agreementItemBean.getId()));
     } 
+    if (!idsWithoutLink.isEmpty())
+      LOGGER.warning("getAllProtocolLink: no link for item ids " + idsWithoutLink);
     // Skips null links and joins the rest with '、' as the separator, e.g. links a and b give a、b.
     return CollectionUtils.joinToString(list, "、", null, 62);
   }
@@ -120,9 +135,28 @@
   public final AgreementItemBean safeGetAgreementItem(int index) {
     if (this.agreementList != null && !this.agreementList.isEmpty()) {
       List<AgreementItemBean> list = this.agreementList;
-      return (list != null && index >= 0 && index < list.size()) ? this.agreementList.get(index) : null;
+      if (list != null && index >= 0 && index < list.size())
+        return this.agreementList.get(index);
+      LOGGER.warning("safeGetAgreementItem: index " + index + " is outside agreement_list of size "
+          + this.agreementList.size());
+      return null;
     } 
+    logEmptyAgreementList("safeGetAgreementItem(" + index + ")");
     return null;
+  }
+  
+  /**
+   * Logs why a helper that reads only agreementList returns null. It warns when getAgreementList
+   * still returns items, because the helper cannot reach those; a bean without any items is
+   * ordinary and is logged at fine level.
+   */
+  private void logEmptyAgreementList(String caller) {
+    List<AgreementItemBean> offered = getAgreementList();
+    if (offered != null && !offered.isEmpty())
+      LOGGER.warning(caller + ": agreement_list has no items, but getAgreementList returns "
+          + offered.size());
+    else
+      LOGGER.fine(caller + ": no agreement items");
   }
   
   /**
